The shop list for a month can only be requested by passing a full timestamp along with page size and type. A screen that wants "previous month" and "next month" has to remember all of that and do the calendar arithmetic itself, where adding a fixed number of days can skip a short month. Let callers of the month presenter move a given number of months back or forward from the last month requested through loadShops, keeping its page size and type, and find out which month that is. Existing loads must behave as they do now.

At present loadShops takes pageIndex, pageSize, type and dateMills, checks the user type and hands the four values on. It keeps none of them: the fields are the two clients, indexApi and indexApiAlt. Once a request is on its way, the presenter no longer knows which month it asked for, so it cannot be asked for the month before or after. Every caller that wants this has to hold the filter and the date and work out a new timestamp alone.

That arithmetic is easy to get wrong. Take 31 January 2023 and a caller that adds thirty days: it lands on 2 March, and February never appears. The presenter is the place that deals in months, so it is the natural owner of the step. GoodsSaleShopFragment creates this presenter with itself as the view and its own context, and that constructor stays as it is.

I remember the page size, the type and the date in loadShops, and add loadMonthByOffset, which moves the remembered date by a number of months and goes back through loadShops. Going through loadShops matters for two reasons: the user type is checked afresh on each step, just as on any other load, and the new month is remembered without a second place that writes the fields. Calling loadShopsByMonth from the step would be shorter, but that method exists to bypass the user-type check, which a step should not do.

The caller still passes pageIndex. I could reset to the first page inside the presenter, but nothing here says whether pages count from 0 or from 1, and a wrong guess would lose a page or ask for one that does not exist. Passing it has a side benefit: an offset of 0 asks for the same month again, so a caller can fetch further pages of a month it reached by stepping, or retry one that failed, without rebuilding the date.

For the step I use Calendar.add with Calendar.MONTH. From 31 January 2023 an offset of 1 gives 28 February 2023, and from 15 December 2023 it gives 15 January 2024, so both short months and the turn of the year come out right. Today a caller gets neither unless it computes them. The day can drift, since going back from 28 February gives 28 January and not the 31st, but the month is still January, and the month is what this presenter asks for. Calendar works in the default time zone; DateUtils probably formats in the same one, which is worth checking for timestamps close to midnight at a month's edge.

Before the first loadShops call there is no page size, type or month to step from. I keep the date as a boxed Long so that null can mean exactly that, and the step then returns false and requests nothing. Falling back to the current month would still leave the page size and type to be invented. The getter getMonthMills returns the same value, null included, so a screen can label the month it has moved to. The values are stored before the request starts, so a month whose request fails is still the one the next step counts from.

A direct call to loadShopsByMonth is not remembered, and the comment says so. Recording there as well would let a later step leave the path that the caller chose on purpose, because the step checks the user type again. The new methods are public on the class only; the contract interface is a separate type, so a caller that holds the presenter through it probably needs that declaration extended first.

A test should pin down that a step before any load returns false and starts nothing, that 31 January with offset 1 lands in February, and that December with offset 1 lands in January of the next year. It should also check that page size and type carry over, that two steps in a row count from each other, and that offset 0 with another page index stays in the same month. Plain loadShops calls should still pass on the same four values as before.

@@ -15,6 +15,8 @@
 import com.prirara.zixun.utils.DateUtils;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.Calendar;
+
 /**
  * Loads one month's shop page with an optional shop-type filter, through IndexApi or IndexApiAlt
  * depending on the user type.
@@ -28,18 +30,59 @@
     private IndexApi indexApi;
     private IndexApiAlt indexApiAlt;
 
+    /**
+     * Filter and date of the last loadShops request, which loadMonthByOffset steps from.
+     * monthMills is null until the first request.
+     */
+    private int lastPageSize;
+    private int lastType;
+    private Long monthMills;
+
     public ShopMonthPresenterImpl(ShopMonthContract.ShopMonthView mvpView, Context applicationContext) {
         super(mvpView, applicationContext);
     }
 
     @Override
     public void loadShops(int pageIndex, int pageSize, int type, long dateMills) {
+        // Stored before the request starts, so a month that fails to load can still be retried or
+        // stepped from.
+        lastPageSize = pageSize;
+        lastType = type;
+        monthMills = dateMills;
         // User type 0 uses IndexApi; any other value goes to IndexApiAlt.
         if (UserUtils.getUserType() == 0) {
             loadShopsByMonth(pageIndex, pageSize, type, dateMills);
         } else {
             loadShopsByMonthAlt(pageIndex, pageSize, type, dateMills);
         }
+    }
+
+    /**
+     * Loads a page of the month that lies monthOffset months from the last one requested, with
+     * the same page size and type: -1 is the previous month, 1 the next one, and 0 the same month
+     * again, for example for its next page. Only requests made through loadShops or this method
+     * count, not direct calls to loadShopsByMonth or loadShopsByMonthAlt.
+     *
+     * @return false if there is no earlier request to step from; nothing is loaded then
+     */
+    public boolean loadMonthByOffset(int pageIndex, int monthOffset) {
+        if (monthMills == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthMills);
+        // add carries into the year and moves day 31 back to the last day of a shorter month, so
+        // no month is skipped.
+        calendar.add(Calendar.MONTH, monthOffset);
+        loadShops(pageIndex, lastPageSize, lastType, calendar.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * A time inside the month that loadMonthByOffset steps from, or null before the first request.
+     */
+    public Long getMonthMills() {
+        return monthMills;
     }
 
     /**
